The scheduling address and the contracting party's address are assembled by two near-identical runs of setter calls inside `createOrdemServico`. Street, number, complement, CEP, neighbourhood and city are copied the same way in both, including the rules that a null number leaves the field unset and that an empty CEP is not stored. Any change to those rules has to be made twice and can easily drift apart. The address conversion should be defined once and shared by both sections. The resulting `OrdemServico` must stay exactly the same for every input.

Today `createOrdemServico` builds two `Endereco` objects by hand. In the agendamento branch it creates `localAgendamento` and sets `descricaoLogradouro`, `complemento`, `descricaoBairro`, `descricaoCidade` and `pontoReferencia`. It sets `numero` through `longValue()` only when the DTO number is not null, and sets the CEP only when `StringUtils.isNotEmpty` holds. The cliente branch repeats the same pattern for `enderecoContratante`, with the `enderecoXxx` getters of `ClienteDTO`. The only real differences are the extra field each side carries: `pontoReferencia` for the scheduling address and `uf` for the contracting party.

The common part carries the two conditional rules, the null check on the number and the empty check on the CEP. Those rules are the part most likely to be adjusted later, and a fix applied to one branch but not the other would produce addresses that behave differently for no reason. That is why the shared part belongs in one place.

I plan a private method, `createEndereco`, in this helper. It takes logradouro, number, complemento, CEP, bairro and cidade and returns a filled `Endereco`. It keeps the existing conditions exactly: `numero.longValue()` only when `numero` is not null, and `setCep` only when `StringUtils.isNotEmpty(cep)`. Each branch then calls it and adds its own extra field on the result. The agendamento branch sets `pontoReferencia` and attaches the address with `agendamento.setEndereco`. The cliente branch sets `uf` and keeps the variable name `enderecoContratante`, so the later `contratante.setEndereco(enderecoContratante)` stays as it is. The comment explaining the CEP rule moves into the new method, since that is where the rule now lives.

The number parameter is typed as `java.lang.Number`. Both DTO getters are already null-checked and narrowed with `longValue()`, which means they return a reference type with that method, most probably one of the standard numeric wrappers or big-number classes. `Number` accepts all of these without a cast. The text fields go in as `String`, which matches how the CEP is already passed to `StringUtils.isNotEmpty`. I am assuming the street, bairro and cidade getters also return `String`, which is probably the case but still has to be checked when compiling.

I considered also folding the `pontoReferencia` and `uf` assignments into the method as optional parameters, with callers passing null for the one they do not have. I reject that. `uf` was never set on the scheduling address and `pontoReferencia` never on the contratante, so passing null would add setter calls that did not happen before. If `Endereco` has non-null defaults, that would change the result. Leaving the extra field to each caller keeps every setter call identical to today's. For the same reason I leave the telephone conversions alone. Turning them into a shared "null-or-text" conversion would call `setTelefone1(null)` where today the setter is skipped, and that is a visible difference.

Edge cases map one to one. A null street, complement, bairro or cidade is still passed straight to its setter, as before. A null number still leaves `numero` untouched. A null or empty CEP still leaves `cep` untouched. Setter order inside an address changes slightly, but these are plain independent setters, so the order is not observable. In the cliente branch, `contrato.setNumeroContrato` still runs first. A bad contract number therefore still throws `NumberFormatException` before any address work happens, which is no observable difference either.

As an example, take a scheduling DTO with numero 120, cep "" and cidade "Campinas". The present code yields an `Endereco` with numero 120L, cidade "Campinas" and the CEP left unset, and so does the shared method. A cliente with enderecoNumero null, enderecoCEP "01310-100" and enderecoUF "SP" gives numero unset, cep "01310-100" and uf "SP" both before and after.

Nothing outside this class needs to change, because `createOrdemServico` keeps its signature and its result. The existing DAO tests call it on detail DTOs for orders 555 and 556 and expect null for 557, and they should pass untouched. A useful sharper test would assert, on both the scheduling and the contratante address, that an empty CEP leaves `cep` unset while a filled one is copied, and that a null number leaves `numero` unset. That pins down the shared rules for both callers at once.

@@ -94,41 +94,23 @@
 
 				ordemServico.setAgendamento(agendamento);
 
-				Endereco localAgendamento = new Endereco();
-
-				localAgendamento.setDescricaoLogradouro(agendamentoDTO.getRua());
-
-				localAgendamento.setComplemento(agendamentoDTO.getComplemento());
-				localAgendamento.setDescricaoBairro(agendamentoDTO.getBairro());
-				localAgendamento.setDescricaoCidade(agendamentoDTO.getCidade());
+				Endereco localAgendamento = createEndereco(agendamentoDTO.getRua(), agendamentoDTO.getNumero(),
+						agendamentoDTO.getComplemento(), agendamentoDTO.getCep(), agendamentoDTO.getBairro(),
+						agendamentoDTO.getCidade());
 				localAgendamento.setPontoReferencia(agendamentoDTO.getPontoReferencia());
-
-				if (agendamentoDTO.getNumero() != null)
-					localAgendamento.setNumero(agendamentoDTO.getNumero().longValue());
-
-				// isNotEmpty skips both null and "", so a blank CEP leaves the address CEP unset
-				// instead of storing an empty string.
-				if (StringUtils.isNotEmpty(agendamentoDTO.getCep()))
-					localAgendamento.setCep(agendamentoDTO.getCep());
 				agendamento.setEndereco(localAgendamento);
 			}
 
 			if (clienteDTO != null) {
 				contratante = new Contratante();
-				Endereco enderecoContratante = new Endereco();
 
 				// The contract number is rebuilt from its text form, so 12345 becomes 12345L. Text
 				// that is not a plain integer makes the Long constructor throw
 				// NumberFormatException.
 				contrato.setNumeroContrato(new Long(clienteDTO.getNumeroContrato().toString()));
-				enderecoContratante.setDescricaoLogradouro(clienteDTO.getEnderecoRua());
-				enderecoContratante.setComplemento(clienteDTO.getEnderecoComplemento());
-				if(StringUtils.isNotEmpty(clienteDTO.getEnderecoCEP()))
-					enderecoContratante.setCep(clienteDTO.getEnderecoCEP());
-				if (clienteDTO.getEnderecoNumero() != null)
-					enderecoContratante.setNumero(clienteDTO.getEnderecoNumero().longValue());
-				enderecoContratante.setDescricaoBairro(clienteDTO.getEnderecoBairro());
-				enderecoContratante.setDescricaoCidade(clienteDTO.getEnderecoCidade());
+				Endereco enderecoContratante = createEndereco(clienteDTO.getEnderecoRua(),
+						clienteDTO.getEnderecoNumero(), clienteDTO.getEnderecoComplemento(),
+						clienteDTO.getEnderecoCEP(), clienteDTO.getEnderecoBairro(), clienteDTO.getEnderecoCidade());
 				enderecoContratante.setUf(clienteDTO.getEnderecoUF());
 				
 				if(clienteDTO.getTelefone1() != null)
@@ -185,4 +167,31 @@
 
 	}
 
+	/**
+	 * Metodo que cria o Endereco com os campos comuns ao local de agendamento
+	 * e ao endereço do contratante
+	 * 
+	 * @return Endereco
+	 */
+	private Endereco createEndereco(String logradouro, Number numero, String complemento, String cep,
+			String bairro, String cidade) {
+
+		Endereco endereco = new Endereco();
+
+		endereco.setDescricaoLogradouro(logradouro);
+		endereco.setComplemento(complemento);
+		endereco.setDescricaoBairro(bairro);
+		endereco.setDescricaoCidade(cidade);
+
+		if (numero != null)
+			endereco.setNumero(numero.longValue());
+
+		// isNotEmpty skips both null and "", so a blank CEP leaves the address CEP unset
+		// instead of storing an empty string.
+		if (StringUtils.isNotEmpty(cep))
+			endereco.setCep(cep);
+
+		return endereco;
+	}
+
 }
